The remote tests never check that a remote only affects entities capped by the player who uses it. Every capped entity in the tests belongs to Hero, and the only other entity is untagged. If the remote started shutting down every capped entity regardless of owner, the tests would still pass. Add cases with a second owner so that per-owner scoping is pinned down.

Today remoteOnBlock caps a Zombie with Hero as the attacker and leaves a Cow untagged. It then uses the remote twice: once with a null player, which must leave the Zombie alive, and once as Hero, which must mark the Zombie not alive and leave the Cow alive. The Cow only shows that untagged entities are spared. Nothing separates "tagged by Hero" from "tagged by anyone". A remote that ignored the owner name and killed every entity carrying an "electricowner" tag would pass every assertion here. That is the gap.

I want a second owner that several tests can share. So I add a static Player named Guest next to hero, built the same way. It joins the same world and, like hero, it lives for the whole class. Guest is never capped, so the shared-state warning in the file's header comment still holds without Guest adding anything new to it. In remoteOnBlock I cap a Sheep with Guest as the attacker, using the same m_7579_ call the Zombie gets. After Hero's remote use I assert that the Sheep is still alive. The comment there says the untagged Cow stays alive, so I widen it to name the Sheep tagged Guest too; otherwise the comment would be incomplete.

That covers only one direction, so I add a separate test going the other way. A Spider is capped by Guest and a Skeleton by Hero, then Guest uses the remote. The Spider must then be not alive, the Skeleton still alive, and Guest himself still alive, because Guest carries no tag. Hero then uses a remote, and the Skeleton must go down. That last step proves the Skeleton survived because of its owner, not because the hit failed to tag it.

Ordering matters because all tests share one level. Guest's remote could in principle reach the Sheep from remoteOnBlock. But each test checks its own entities right after its own remote uses, so whichever test runs first cannot change the other's assertions. Hero's use inside the new test may mark Hero or Steve not alive, as the existing comment already warns, but the new test asserts nothing about them. Guest is never the target of a hit, so no cooldown or tag lands on him.

Two examples with the new lines. Hero uses the remote in remoteOnBlock: the Zombie tagged "Hero" reports m_6084_ false, while the Cow (untagged) and the Sheep (tagged "Guest") report true. In the new test, Guest uses the remote: the Spider tagged "Guest" reports false and the Skeleton tagged "Hero" reports true. After Hero's use, the Skeleton reports false. Under the present lines none of these owner distinctions is asserted at all.

@@ -34,6 +34,8 @@
 	static final Item headpart = EfchairModItems.HEADPART.get(), remote = EfchairModItems.REMOTE.get();
 	static final ServerLevel world = new ServerLevel();
 	static final Player hero = new Player(world, "Hero");
+	// A second owner, never capped itself, for checking that a remote only reaches its own caps.
+	static final Player guest = new Player(world, "Guest");
 
 	@Test
 	void tabAndTooltips() {
@@ -78,13 +80,31 @@
 	@Test
 	void remoteOnBlock() {
 		LivingEntity capped = new LivingEntity(world, "Zombie"), free = new LivingEntity(world, "Cow");
+		LivingEntity othersCap = new LivingEntity(world, "Sheep");
 		headpart.m_7579_(new ItemStack(headpart), capped, hero);
+		headpart.m_7579_(new ItemStack(headpart), othersCap, guest);
 		remote.m_6225_(new UseOnContext(world, null, new ItemStack(remote)));
 		assertTrue(capped.m_6084_());
 		// Hero's use marks every entity tagged Hero as not alive, which can include Steve and Hero
-		// from other tests; the untagged Cow stays alive.
+		// from other tests; the untagged Cow and the Sheep tagged Guest stay alive.
 		remote.m_6225_(new UseOnContext(world, hero, new ItemStack(remote)));
 		assertFalse(capped.m_6084_());
 		assertTrue(free.m_6084_());
+		assertTrue(othersCap.m_6084_());
+	}
+
+	@Test
+	void remoteOnlyReachesOwnCaps() {
+		LivingEntity guestCap = new LivingEntity(world, "Spider"), heroCap = new LivingEntity(world, "Skeleton");
+		headpart.m_7579_(new ItemStack(headpart), guestCap, guest);
+		headpart.m_7579_(new ItemStack(headpart), heroCap, hero);
+		// Guest's use marks only entities tagged Guest; the Skeleton tagged Hero stays alive until
+		// Hero uses a remote, and the untagged Guest himself is not touched.
+		remote.m_6225_(new UseOnContext(world, guest, new ItemStack(remote)));
+		assertFalse(guestCap.m_6084_());
+		assertTrue(heroCap.m_6084_());
+		assertTrue(guest.m_6084_());
+		remote.m_6225_(new UseOnContext(world, hero, new ItemStack(remote)));
+		assertFalse(heroCap.m_6084_());
 	}
 }
